When a calendar, email, weather or YouTube message in a loaded conversation arrives without its matching data, the chat still builds the specialised card for it: an event with no title or dates, a mail with blank addresses, a forecast with no days, a video with no link. For weather and YouTube the message's own text is dropped altogether. Such messages, including a weather message whose forecast is empty, should appear as ordinary text messages showing the localized message text, so the user can still read the reply. Messages that do carry their data must look exactly as they do today.

Each loaded bot message is turned into an element according to its type ordinal, and the structured payload sits in a separate value, data. For ordinals 3, 4, 6 and 7 the present code tests data against the expected class and, when it does not match, carries on with a null payload. Every field read is then wrapped in a null check that produces null, an empty string or the shared emptyList. The card is built regardless, so a missing payload never changes which kind of element the user gets.

That is harmless for the conversion itself but poor for the reader. Take a weather message whose text is "Sunny all week" and whose data is null. Today forecast is null, summary is null, label becomes "", and days becomes emptyList, so the weather element receives an empty label and an empty list of days. The element's arguments are the id, label, tts, reasoning, meteo and time. The message text is not among them, so "Sunny all week" never reaches the element as its label.

The YouTube case loses the text in the same way. With a payload that is not a YoutubeLink, linkText and link are both null, label and linkUrl both become "", and the element is constructed from those. There is nothing to play and the label is blank. The one useful thing the message still has, its text, is ignored.

Calendar and email are milder. Both pass the localized text to their element, so the sentence is probably still somewhere on the card. But the calendar element gets null for title, start, end, created, both links and the organizer, plus an empty attendee list, while the email element gets a null subject, entities and date and two UserEmailData values wrapping "". A card framed as an event or a mail, with neither in it, misleads more than a plain sentence does.

The right replacement already exists. Ordinals 0 and 8 through 15 render as a BotChatTextElementData built from the localized message text, along with the ids, tts, reasoning, like value and time. Everything that constructor needs comes from the MessageItem and the resources, not from data. So a message without its payload can be shown through exactly the same element, and I do not need a new element type or a new string resource.

I want that construction in one place. The constructor takes nine arguments, including a literal false and 640, and repeating it in four more branches would invite drift. A small private static method, toTextElement, taking the MessageItem and the Resources is enough. The existing text branch calls it too, with the same arguments in the same order, so ordinary text messages come out as they do now. It copies text and like into locals typed as CharSequence and int, matching how those values are typed when the current calls are made.

I considered deciding once before the switch, by rewriting the ordinal to 0 when the payload does not fit. That would need a second table mapping ordinals to payload classes, separate from the branches that really use them, and the two could disagree later. Checking at the top of each affected case keeps the rule beside the cast it protects. Each branch tests the class, assigns the text element and breaks; after that the payload is known to be present.

Once that check is there, the repeated null tests on the payload object are dead weight. In the calendar case event cannot be null any more, so title is simply event.title, and the same holds for the email and YouTube fields. I remove those conditionals rather than leave code that suggests a case which can no longer happen. The fallbacks on the fields themselves are a different matter and stay: attendees may still be null and become emptyList, from and to may still be null and become "", and so may the text and link of a YoutubeLink.

Weather needs one more condition. A WeatherItemList with no items is the right class yet gives the same blank result as no payload, because the label comes from an item of the forecast and the days come from the list itself. I therefore treat an empty forecast as missing. With one or more days the branch computes label as before, including the "" used when the selected item or its location is null, and the loop that follows still iterates over days.

I draw the line at payloads that are partly filled. A CalendarEvent with only a title, an Email with no subject, or a YoutubeLink with text but no link still has something of its own to show, and replacing it with the message text could hide that. Those keep their card and their present values. The local search and RTK elements, whose construction sits next to these branches, already receive a sequence argument that is probably the localized text, so I leave those types alone.

There is a visible side effect for email. The branch casts the raw text to Spanned when it builds the email element, and a non-null text of another kind fails with ClassCastException. With data null and a plain String as text, today's code reaches that cast and throws. Under the new code the message leaves the branch before the cast and becomes a text element. An email message that does carry an Email still reaches the cast and still has the same requirement, so the comment there needs to say it applies to messages with Email data.

For a concrete comparison, take a YouTube message with text "Here is a video" and data null. Today the result is a BotChatYoutubeElementData with label "" and link "". Afterwards it is a BotChatTextElementData whose text is whatever localizeLabel returns for "Here is a video", with the message's ids and like value. With a YoutubeLink whose text is "Intro" and whose link is null, both versions give the YouTube element with label "Intro" and an empty link.

Anything that reads the published elements may now meet a text element where it used to meet one of the four cards. Since text elements are already produced for nine ordinals, the screen probably needs no change, though any code that picks elements by class to find events or mails is worth checking. ChatViewModel builds this handler through its constructor for getChat, and StateUpdateCoroutine calls invoke with a response; neither the constructors nor invoke changes its signature, so both keep working as they are.

Tests should feed a MessageItemList through the loading mode and look at the resulting elements. For each of the four types, a null payload and a payload of the wrong class should give a BotChatTextElementData with the localized text, and the email case should use a text that is not Spanned to pin down that it no longer throws. An empty WeatherItemList should give the text element, while a list with one day should still give the weather element. A partly filled payload for each type should keep its card, and an ordinary text message should keep every value it has now.

@@ -4,8 +4,9 @@
  * model's responseState and passes it to the caller's callback. On a SuccessResult it asks the
  * view model to reload the conversation, and loadChat serves that reload through a mode-1
  * instance. In mode 1 it converts each loaded MessageItem into a chat element, either a user
- * element or a bot element chosen by message type. It then publishes the list to the view model's
- * messages and hands the raw result to its listener.
+ * element or a bot element chosen by message type. A calendar, email, weather or YouTube message
+ * that arrives without its data becomes a plain text element. It then publishes the list to the
+ * view model's messages and hands the raw result to its listener.
  */
 package app.chat2;
 
@@ -92,6 +93,16 @@
         this.viewModel = chatViewModel;
         this.resources = resources;
         this.onResponse = onResponse;
+    }
+
+    /**
+     * Builds the plain text element for a bot message from its localized text. It reads nothing
+     * from the message's data, so it also serves messages whose card data is missing.
+     */
+    private static BotChatElementData toTextElement(MessageItem messageItem, Resources res) {
+        CharSequence text = messageItem.text;
+        int like = messageItem.like;
+        return new BotChatTextElementData(messageItem.idAdamConversationHistory, messageItem.id, UiHelper.localizeLabel(text, res), messageItem.tts, messageItem.reasoning, C1.t.L(like), false, messageItem.time, 640);
     }
 
     @Override
@@ -170,7 +181,7 @@
                                 case 13:
                                 case 14:
                                 case 15: {
-                                    chatElement = new BotChatTextElementData(messageItem.idAdamConversationHistory, messageItem.id, UiHelper.localizeLabel(charSequence, res), messageItem.tts, messageItem.reasoning, C1.t.L(like), false, messageItem.time, 640);
+                                    chatElement = toTextElement(messageItem, res);
                                     break;
                                 }
                                 // Ordinals 1 and 2 both build a local search element with one page
@@ -241,45 +252,55 @@
                                     chatElement = new BotChatLocalSearchElementData(messageItem.idAdamConversationHistory, messageItem.id, sequence, messageItem.tts, messageItem.reasoning, C1.t.L(like), pages, messageItem.time);
                                     break;
                                 }
-                                // For calendar messages, every event field falls back to null when
-                                // the data is not a CalendarEvent, except attendees, which falls
-                                // back to emptyList.
+                                // For calendar messages, data that is not a CalendarEvent leaves
+                                // nothing to put on the card, so the message is shown as plain
+                                // text. Fields missing from an event stay null, except attendees,
+                                // which falls back to emptyList.
                                 case 3: {
-                                    CalendarEvent event = data instanceof CalendarEvent ? (CalendarEvent) data : null;
-                                    String title = event != null ? event.title : null;
-                                    Calendar start = event != null ? event.start : null;
-                                    Calendar end = event != null ? event.end : null;
-                                    String created = event != null ? event.created : null;
-                                    String organizerEmail = event != null ? event.organizerEmail : null;
-                                    List attendees = event != null ? event.attendees : null;
+                                    if (!(data instanceof CalendarEvent)) {
+                                        chatElement = toTextElement(messageItem, res);
+                                        break;
+                                    }
+                                    CalendarEvent event = (CalendarEvent) data;
+                                    String title = event.title;
+                                    Calendar start = event.start;
+                                    Calendar end = event.end;
+                                    String created = event.created;
+                                    String organizerEmail = event.organizerEmail;
+                                    List attendees = event.attendees;
                                     List attendeeList = attendees == null ? emptyList : attendees;
-                                    String htmlLink = event != null ? event.htmlLink : null;
-                                    String hangoutLink = event != null ? event.hangoutLink : null;
+                                    String htmlLink = event.htmlLink;
+                                    String hangoutLink = event.hangoutLink;
                                     chatElement = new BotChatCalendarElementData(messageItem.id, UiHelper.localizeLabel(charSequence, res), messageItem.tts, messageItem.reasoning, title, start, end, created, htmlLink, hangoutLink, organizerEmail, attendeeList, messageItem.time);
                                     break;
                                 }
-                                // For email messages, a missing sender or recipient becomes ""
-                                // before it is wrapped in UserEmailData, while subject, entities
-                                // and date stay null.
+                                // For email messages, data that is not an Email makes the message
+                                // plain text. In an Email, a missing sender or recipient becomes
+                                // "" before it is wrapped in UserEmailData, while a missing
+                                // subject, entities or date stays null.
                                 case 4: {
-                                    Email email = data instanceof Email ? (Email) data : null;
-                                    String subject = email != null ? email.subject : null;
-                                    List entities = email != null ? email.entities : null;
-                                    String from = email != null ? email.from : null;
+                                    if (!(data instanceof Email)) {
+                                        chatElement = toTextElement(messageItem, res);
+                                        break;
+                                    }
+                                    Email email = (Email) data;
+                                    String subject = email.subject;
+                                    List entities = email.entities;
+                                    String from = email.from;
                                     if (from == null) {
                                         from = "";
                                     }
                                     UserEmailData sender = new UserEmailData(from);
-                                    String to = email != null ? email.to : null;
+                                    String to = email.to;
                                     if (to == null) {
                                         to = "";
                                     }
                                     UserEmailData recipient = new UserEmailData(to);
-                                    Calendar date = email != null ? email.date : null;
+                                    Calendar date = email.date;
                                     CharSequence sequence = UiHelper.localizeLabel(charSequence, res);
                                     // The raw text is cast to Spanned and passed alongside the
-                                    // localized label, so for this type the message text must be a
-                                    // Spanned or the cast throws ClassCastException.
+                                    // localized label, so the text of a message with Email data
+                                    // must be a Spanned or the cast throws ClassCastException.
                                     chatElement = new BotChatEmailElementData(messageItem.id, sequence, messageItem.tts, messageItem.reasoning, subject, entities, sender, recipient, date, messageItem.time, (Spanned) charSequence);
                                     break;
                                 }
@@ -315,20 +336,21 @@
                                     chatElement = new BotChatRtkElementData(messageItem.idAdamConversationHistory, messageItem.id, sequence, messageItem.tts, messageItem.reasoning, C1.t.L(like), mediaCard, urlCards, videoLinks, relatedQueries, messageItem.time);
                                     break;
                                 }
-                                // For weather messages, the label is the location of the item that
-                                // i7.m_2.w0 returns for the forecast, or "" when there is no
-                                // forecast or that item is null.
+                                // For weather messages, a missing or empty forecast makes the
+                                // message plain text, since the weather element does not carry the
+                                // message text. Otherwise the label is the location of the item
+                                // that i7.m_2.w0 returns for the forecast, or "" when that item or
+                                // its location is null.
                                 case 6: {
-                                    WeatherItemList forecast = data instanceof WeatherItemList ? (WeatherItemList) data : null;
-                                    WeatherItem firstDay;
-                                    String summary;
-                                    if (forecast != null && (firstDay = (WeatherItem) i7.m_2.w0(forecast)) != null) {
-                                        summary = firstDay.location;
-                                    } else {
-                                        summary = null;
-                                    }
+                                    if (!(data instanceof WeatherItemList) || ((WeatherItemList) data).isEmpty()) {
+                                        chatElement = toTextElement(messageItem, res);
+                                        break;
+                                    }
+                                    WeatherItemList forecast = (WeatherItemList) data;
+                                    WeatherItem firstDay = (WeatherItem) i7.m_2.w0(forecast);
+                                    String summary = firstDay != null ? firstDay.location : null;
                                     String label = summary == null ? "" : summary;
-                                    List days = forecast != null ? forecast : emptyList;
+                                    List days = forecast;
                                     ArrayList meteo = new ArrayList<>(i7.o_2.k0(days));
                                     for (WeatherItem day : (Iterable<WeatherItem>) days) {
                                         // Each day becomes one MeteoData whose second field is
@@ -340,13 +362,19 @@
                                     chatElement = new BotChatWeatherElementData(messageItem.id, label, messageItem.tts, messageItem.reasoning, meteo, messageItem.time);
                                     break;
                                 }
-                                // For YouTube messages, missing text or link becomes "", so the
-                                // element never holds null for either.
+                                // For YouTube messages, data that is not a YoutubeLink makes the
+                                // message plain text, since the YouTube element does not carry the
+                                // message text. In a YoutubeLink, missing text or link becomes "",
+                                // so the element never holds null for either.
                                 case 7: {
-                                    YoutubeLink youtube = data instanceof YoutubeLink ? (YoutubeLink) data : null;
-                                    String linkText = youtube != null ? youtube.text : null;
+                                    if (!(data instanceof YoutubeLink)) {
+                                        chatElement = toTextElement(messageItem, res);
+                                        break;
+                                    }
+                                    YoutubeLink youtube = (YoutubeLink) data;
+                                    String linkText = youtube.text;
                                     String label = linkText == null ? "" : linkText;
-                                    String link = youtube != null ? youtube.link : null;
+                                    String link = youtube.link;
                                     String linkUrl = link == null ? "" : link;
                                     chatElement = new BotChatYoutubeElementData(messageItem.idAdamConversationHistory, messageItem.id, label, messageItem.tts, messageItem.reasoning, C1.t.L(like), linkUrl, messageItem.time);
                                     break;
